Once a category is tapped in the lock-screen background picker, there is no way back to the unfiltered grid the screen opens with. Tapping the same category again only reloads that category, and pull-to-refresh keeps the filter. The user has to leave the screen and reopen it to see all backgrounds again.

Tapping the category that is already selected should take the filter off. The grid should reload its first unfiltered page and the strip should show no category as selected. The strip's selection marks should always match the filter the grid is actually using, including when the strip first appears.

The picker keeps its filter in mSelectType. initView calls initWallpaper(""), so the grid starts unfiltered: the request carries page 1, type "1" and no enum id. Once a category in the strip is tapped, the handler clears every selection flag, marks the tapped item, resets pageIndex to 1 and calls initWallpaper with that item's enum id. initWallpaper stores the id in mSelectType before sending, and both onRefresh and onLoadmore reuse mSelectType.

Nothing in this flow ever puts an empty value back into mSelectType after the first tap. The handler always passes checkType.getEnumId(), and refresh and load-more only repeat what is stored. The unfiltered state exists only until the first tap. That is a real gap in the screen's job: a user who looks at one category and wants the full list again has to back out to the calling screen and reopen the picker.

The usual way to get back in a selectable strip is to tap the selected item a second time, so I want the category handler to act as a toggle. Tapping the category that already filters the grid clears the filter. Tapping any other category switches to it, as it does today.

The handler itself suggests two ways to detect "already selected". One reads the item's selection flag. The other compares the tapped id with mSelectType. I prefer mSelectType. It is the value the requests are built from, so it is the real filter. The flags are only a display of that filter, and the file never reads them; it only writes them through setSelect. Comparing against mSelectType also means the toggle cannot drift from what the grid shows.

I put that comparison in a small private method, isSelectedType. It returns true only when mSelectType is non-empty and equals the given id, using TextUtils.equals. The non-empty condition matters for one edge case. If a category ever came back with an empty enum id, TextUtils.equals("", "") would call it selected while the grid is unfiltered, and the first tap on it would "clear" a filter that does not exist. With the guard, a tap on such an item just sends the unfiltered request, which is what initWallpaper already does for an empty id.

The second half of the work is keeping the strip's marks honest. Today the handler clears all flags and sets the tapped one. Under a toggle, the tapped item must end up unmarked when the filter is cleared. So I want the marks derived from mSelectType rather than from the tap. A second helper, markSelectedType, walks the list and sets each item's flag to isSelectedType of its enum id. In the handler, this runs after initWallpaper, because initWallpaper is what stores the new filter. Then the same list goes back through adapter.setNewData, as now, so the adapter redraws. Sending the request before redrawing the marks is harmless: the presenter's answer arrives later through returnWallpaperInfo, and the mark update is synchronous.

The same helper also covers the strip's first appearance. returnTypeInfo builds the adapter straight from getEnumTypes(). Whatever flags the category beans arrive with are shown as they are, even though the grid is unfiltered at that point. I run markSelectedType on the list before handing it to WallpaperTypeAdapter. In the normal sequence from initView, mSelectType is "" by then, so nothing is marked, which matches the unfiltered grid. If the category answer arrives after the user has somehow changed the filter, the marks still follow mSelectType. The helper returns early on a null list, because the loop would otherwise fail where the adapter probably copes with null data.

Example one, today. The screen opens with mSelectType "" and pageIndex 1. The user taps the category with enum id "12", and the request goes out with pageNo "1" and enumId "12". The user taps "12" again. The handler sets the flag on "12" again, pageIndex stays 1, and the same request with enumId "12" goes out. The grid reloads the same first page, and the unfiltered list cannot be reached.

The same sequence with the toggle. The first tap on "12" behaves as before. mSelectType becomes "12", only "12" is marked, and the request carries enumId "12". On the second tap, isSelectedType("12") is true, so the handler passes "" to initWallpaper. mSelectType becomes "", the request carries pageNo "1" and no enum id, and markSelectedType clears every flag. A later pull-to-refresh or load-more repeats the unfiltered request, because they read mSelectType.

Example two: switching. With "12" selected, the user taps "7". isSelectedType("7") is false, so "7" is passed through, mSelectType becomes "7", and only "7" is marked. The request is the same as the current code sends for that tap.

The page handling needs no change. The handler already sets pageIndex to 1 before initWallpaper. In returnWallpaperInfo, page 1 goes through setNewData, so the unfiltered first page replaces however many filtered pages were loaded. If the user had paged to 3 inside category "12", clearing the filter replaces all three pages with the unfiltered page 1. The error path also needs nothing. returnErrInfo only lowers pageIndex when it is above 1, and a tap always sends page 1, so a failed clear leaves pageIndex at 1 and mSelectType at "". A refresh then retries the unfiltered request. That matches how a failed category switch behaves today, where mSelectType already holds the new id.

Comments have to follow the behaviour. The file header says category taps share mSelectType; it should also say that a second tap on the selected category removes the filter. The comment on mSelectType says an empty value sends no enum id; it should say that a second tap on the selected category returns it to empty. The note in initWallpaper about storing the filter first gains a second reason: the toggle reads it. onRefresh's comment about keeping the chosen category should allow for there being none. The old comments in the handler about clearing all flags before marking the tapped one no longer describe the code and are replaced. The example about paging to 3 stays, widened to the unfiltered case.

Callers see no difference in the intent or the result. newIntent is unchanged. The item tap still returns the bean under LockActivity.Lock_Select_Photo with result code 0. LockActivity still starts the screen with startActivityForResult, and the existing test still starts it through newIntent. The only visible changes are the toggle and the strip showing no mark while the grid is unfiltered. The latter could differ from today if the category answer ever arrives with a flag already set; the server or the adapter probably sets none, but that is worth checking.

A test should pin down three things. After the category answer arrives, no item in the strip is selected. Tapping a category, then tapping it again, sends a second wallpaper request with pageNo "1" and no enum id, and leaves every flag cleared. Tapping one category and then a different one sends the second id with only that item marked, so existing switching behaviour is unchanged.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more. initView sends the category request and an unfiltered first page.
  * The presenter answers through returnTypeInfo, returnWallpaperInfo or returnErrInfo. Refresh,
  * load-more and category taps share pageIndex and mSelectType, so each request built by
- * initWallpaper carries the current page and filter. Tapping a grid item hands it back to the
- * caller and closes the screen.
+ * initWallpaper carries the current page and filter. Tapping the category that already filters the
+ * grid takes the filter off again, so the grid goes back to its unfiltered first page and the strip
+ * marks no category. Tapping a grid item hands it back to the caller and closes the screen.
  */
 package com.velronor.simitheme.ui;
 
@@ -70,7 +71,8 @@
     private WallpaperAdapter mWallpaperAdapter;
     /**
      * Category id of the current filter. An empty value means no enum id is sent, and refresh and
-     * load-more reuse whatever is stored here.
+     * load-more reuse whatever is stored here. A second tap on the selected category sets it back
+     * to empty, and the strip's selection marks are always derived from it.
      */
     private String mSelectType;
 
@@ -141,7 +143,8 @@
 
     private void initWallpaper(String typeId) {
 
-        // Stored before the request so that refresh and load-more repeat this filter.
+        // Stored before the request so that refresh and load-more repeat this filter, and so that
+        // a second tap on the same category can recognise it as the active one.
         mSelectType = typeId;
 
         WallpaperReqBean mWallpaperReqBean = new WallpaperReqBean();
@@ -157,13 +160,45 @@
         mPresenter.getWallpaperInfoRequest(mWallpaperReqBean);
     }
 
+    /**
+     * Tells whether typeId is the category that filters the grid now. While the grid is
+     * unfiltered no category counts as selected, not even one whose id is empty.
+     */
+    private boolean isSelectedType(String typeId) {
+
+        return !TextUtils.isEmpty(mSelectType) && TextUtils.equals(mSelectType, typeId);
+    }
+
+    /**
+     * Sets each category's selection mark from mSelectType, so the strip marks exactly the
+     * category that filters the grid and marks none while the grid is unfiltered.
+     */
+    private void markSelectedType(List<WallpaperTypeResBean.EnumTypesBean> typeList) {
+
+        if (typeList == null) {
+
+            return;
+        }
+
+        for (WallpaperTypeResBean.EnumTypesBean enumTypesBean : typeList) {
+
+            enumTypesBean.setSelect(isSelectedType(enumTypesBean.getEnumId()));
+        }
+    }
+
     @Override
     public void returnTypeInfo(WallpaperTypeResBean mWallpaperTypeInfo) {
 
         // If the answer is not ok, no strip is built and the grid stays unfiltered.
         if (mWallpaperTypeInfo.isOk()) {
 
-            mWallpaperTypeAdapter = new WallpaperTypeAdapter(mWallpaperTypeInfo.getEnumTypes());
+            List<WallpaperTypeResBean.EnumTypesBean> enumTypes = mWallpaperTypeInfo.getEnumTypes();
+
+            // The strip starts with the marks of the current filter. Normally the grid is still on
+            // its unfiltered first page here, so no category is marked.
+            markSelectedType(enumTypes);
+
+            mWallpaperTypeAdapter = new WallpaperTypeAdapter(enumTypes);
 
             mWallpaperTypeAdapter.setLockType(true);
 
@@ -176,29 +211,29 @@
 
                     List<WallpaperTypeResBean.EnumTypesBean> typeList = adapter.getData();
 
-                    // All flags are cleared before the tapped one is marked, so only the tapped
-                    // category stays selected.
-                    for (WallpaperTypeResBean.EnumTypesBean enumTypesBean : typeList) {
-
-                        enumTypesBean.setSelect(false);
-                    }
-
                     WallpaperTypeResBean.EnumTypesBean checkType = typeList.get(position);
 
-                    checkType.setSelect(true);
+                    // A tap on the category that already filters the grid takes the filter off,
+                    // so the grid goes back to the unfiltered list it started with. Any other tap
+                    // switches to the tapped category.
+                    String typeId = isSelectedType(checkType.getEnumId()) ? "" : checkType.getEnumId();
+
+                    // Page 1 makes returnWallpaperInfo replace the grid instead of appending to
+                    // it. For example, after paging to 3, the new category's first page (or the
+                    // unfiltered first page) replaces all three pages.
+                    pageIndex = 1;
+
+                    openLoadDialog();
+
+                    initWallpaper(typeId);
+
+                    // initWallpaper has stored the new filter, so the marks follow it: only the
+                    // tapped category after a switch, none after a tap that clears the filter.
+                    markSelectedType(typeList);
 
                     // Passing the same list back makes the adapter redraw the changed selection
                     // marks.
                     adapter.setNewData(typeList);
-
-                    // Page 1 makes returnWallpaperInfo replace the grid instead of appending to
-                    // it. For example, after paging to 3, the new category's first page replaces
-                    // all three pages.
-                    pageIndex = 1;
-
-                    openLoadDialog();
-
-                    initWallpaper(checkType.getEnumId());
                 }
             });
         }
@@ -305,7 +340,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
 
         // Going back to page 1 makes the answer replace the grid while keeping the chosen
-        // category.
+        // category, or keeping the grid unfiltered when no category is selected.
         pageIndex = 1;
 
         initWallpaper(mSelectType);
